The date helpers in Constants each read only one way of writing a date. Most want dashes, a couple want slashes, and the caller has to know which. Get it wrong and one helper throws, while others quietly return an empty string, false or a day count measured from today. Please let every helper that takes a date string read both "yyyy-MM-dd HH:mm:ss" and "yyyy/MM/dd HH:mm:ss". Dates that work today must give exactly the same results, and each helper's output format must stay fixed whichever way the input is written.

The file's date helpers are split between two spellings of the same timestamp. Util_LocalTimeToGMT, getWeakDay, getDayCount, getSecondCount and toDate read dashes; Util_LocalTimeToGMT2 and getCurrentRound read slashes. The class comment admits it and puts the burden on callers, who must pass the matching format. Nothing in the signatures helps, since every parameter is a plain String.

What makes this worth fixing is how the mistakes surface. Only the two Util_ methods declare ParseException. getWeakDay, getDayCount, getSecondCount and getCurrentRound catch it and print a stack trace, and toDate turns it into null. So a wrong separator mostly becomes a plausible but wrong value. In getDayCount the failed start date leaves data1 null, and the calendar that should hold it simply stays at the current moment.

The cause is that each method builds a formatter from its own literal pattern and parses with it directly. The two patterns differ only in the separator, and the string itself shows which one applies. I want that decision made once, from the string, with every helper going through it.

The rule I choose is that a date is slash-separated when a slash comes before any dash. A bare test for a slash anywhere would be simpler but slightly wrong: SimpleDateFormat.parse ignores text after the part it matches, so a dashed date with a slash in trailing text parses today and has to keep parsing. Comparing the first position of each separator keeps that case on the dash pattern. A string with neither separator also goes to the dash pattern and fails as an unreadable date should.

An alternative is to replace slashes with dashes before parsing and keep a single pattern. I prefer choosing the pattern, because the original text then reaches the formatter untouched. A ParseException from the Util_ methods still quotes what the caller passed, and a date that mixes separators, such as "2015/03-07 18:30:00", is still rejected instead of being silently accepted.

Formatter lifetime needs care. The helpers other than toDate create a new SimpleDateFormat on every call, which takes the default time zone in force at that moment. toDate uses a per-thread instance that keeps the zone it was created with. Moving everyone onto the per-thread formatters would change results for the others once the device's zone changes in a running process, so parseDate creates a fresh formatter each time. toDate keeps its per-thread approach and gains a second per-thread formatter for slashes, so its dashed path is exactly what it is now.

The two Util_ methods are the largest piece. Util_LocalTimeToGMT2 repeats the whole season calculation just to build its boundary strings with slashes. Once Util_LocalTimeToGMT reads both spellings, the second method can call it and turn the dashes of the result into slashes. The result contains only a date and a time, so the date separators are the only dashes there. The null case survives too, because Util_LocalTimeToGMT returns null for null and the replacement is skipped.

Output formats need a clear rule, otherwise accepting more input only moves the confusion to the other end. Util_LocalTimeToGMT always answers with dashes and Util_LocalTimeToGMT2 always with slashes, whatever came in. Echoing the input style would make the result unpredictable for whoever parses it next, and the two names would no longer mean anything different.

Take "2015/03/07 18:30:00" in a zone eight hours ahead. Today Util_LocalTimeToGMT throws a ParseException on it, while Util_LocalTimeToGMT2 finds 7 March before the window that opens on 29 March, adds zone minus 1, which is 7 hours, and returns "2015/03/08 01:30:00". Afterwards the second method returns the same text, and the first returns "2015-03-08 01:30:00". For the same string getWeakDay gives "" now and "周六" afterwards.

For getDayCount, take a start of "2015/03/01 18:00:00" and an end of "2015/03/04 02:00:00". At present the start fails to parse, the end is never tried, and the start calendar holds today. Afterwards both dates parse and the answer is 3, since the times are cleared to midnight. I resolve the format for each argument separately, so a dashed start with a slashed end works as well. A date that neither pattern reads still falls back to the current day, and I note that in a comment because it is easy to miss.

getCurrentRound keeps its own slash formatter for rounding the present moment to whole seconds; that string is written and read by the same object, so the input format does not matter there. Only the start and end dates go through the shared parsing. A dashed round that began three days ago and ends in two days gives false today and will give true, while a missing end date or an unreadable one still gives false. getSecondCount follows the same pattern: its own "now" string stays dashed and only the argument needs the choice.

Everything built on toDate gains slashes without further work, with one exception in getFriendly_time_post. Its last branch cuts the month, day and time straight out of the input, so a slashed date would read "03/07 18:30" beside dashed neighbours reading "03-07 18:30". I normalise that piece to dashes, which keeps the form its comment describes. The today, yesterday and day-before labels take only the space and the clock from the string, so they need nothing. These cuts rely on two-digit fields, which has always been true of dashed dates and now applies to slashed ones as well.

Several comments become false and have to move with the code: the class comment about matching formats and the number of per-thread formatters, the notes on dateFormater and getCurrentDay about what toDate parses, the descriptions of both Util_ methods, and the line in getCurrentRound saying both dates use slashes. The class comment is where someone looks first, so it should state the new rule in full.

Tests should pin the existing behaviour first: dashed input to Util_LocalTimeToGMT and slashed input to Util_LocalTimeToGMT2, on both sides of each season boundary, with a fixed default zone. Then each helper should give equal results for the two spellings of one instant, with the Util_ methods differing only in separator. I would add a dashed date with a slash in trailing text, a mixed-separator date that must still fail, null for both Util_ methods, and an older slashed date through getFriendly_time_post that must come out with a dash.

@@ -3,10 +3,11 @@
  * backend endpoint built on it, and utilities for toasts and dialogs, Base64 and MD5 strings, date
  * parsing and relative-time labels, raw-resource lookups from English names to Chinese text,
  * match-status translation, ListView height fixing and dp/px conversion. Nothing is instantiated;
- * the only shared state is one cached Toast and two per-thread date formatters used by toDate and
- * getFriendly_time_post. Most date helpers expect "yyyy-MM-dd HH:mm:ss", but Util_LocalTimeToGMT2
- * and getCurrentRound expect slash-separated dates, so callers must pass the matching format. The
- * four raw-resource lookups reread and rescan a whole file on every call.
+ * the only shared state is one cached Toast and three per-thread date formatters used by toDate and
+ * getFriendly_time_post. The date helpers read both "yyyy-MM-dd HH:mm:ss" and "yyyy/MM/dd HH:mm:ss",
+ * choosing by the separator that comes first in each string. The input never decides the output:
+ * Util_LocalTimeToGMT2 always returns slashes, Util_LocalTimeToGMT and getCurrentDay always dashes.
+ * The four raw-resource lookups reread and rescan a whole file on every call.
  */
 package com.selvedor.kanqiula.utils;
 
@@ -476,7 +477,8 @@
 	
 	/**
 	 * SimpleDateFormat keeps mutable parse state and is not thread-safe, so each thread gets its
-	 * own instance, created lazily by initialValue on the first get(); toDate relies on this one.
+	 * own instance, created lazily by initialValue on the first get(); toDate relies on this one
+	 * for dash-separated dates.
 	 */
 	private static final ThreadLocal<SimpleDateFormat> dateFormater = new ThreadLocal<SimpleDateFormat>() {
 		@Override
@@ -484,6 +486,43 @@
 			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		}
 	};
+
+	/**
+	 * Slash-separated counterpart of dateFormater, per thread for the same reason; toDate uses it
+	 * when isSlashDate says so.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> dateFormaterSlash = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		}
+	};
+
+	/**
+	 * Tells whether a date string is written with slashes: true when a slash comes before any
+	 * dash. Comparing the first positions, instead of looking for a slash anywhere, keeps a dashed
+	 * date with a slash in trailing text on the dash format; a string with neither separator
+	 * counts as dashed.
+	 */
+	private static boolean isSlashDate(String dateStr) {
+		int slash = dateStr.indexOf('/');
+		int dash = dateStr.indexOf('-');
+		return slash >= 0 && (dash < 0 || slash < dash);
+	}
+
+	/**
+	 * Parses "yyyy-MM-dd HH:mm:ss" or "yyyy/MM/dd HH:mm:ss", whichever the string is written in.
+	 * The formatter is new on each call, so it always follows the current default time zone. The
+	 * string is parsed as it came, so an exception quotes the caller's own text and a date mixing
+	 * both separators is refused.
+	 */
+	private static Date parseDate(String dateStr) throws ParseException {
+		String pattern = "yyyy-MM-dd HH:mm:ss";
+		if (isSlashDate(dateStr)) {
+			pattern = "yyyy/MM/dd HH:mm:ss";
+		}
+		return new SimpleDateFormat(pattern).parse(dateStr);
+	}
 
 	/**
 	 * Date-only formatter used by getFriendly_time_post to compare calendar days while ignoring
@@ -536,7 +575,7 @@
 
 	/**
 	 * A new formatter on each call avoids sharing state between threads; the pattern matches the
-	 * one toDate parses.
+	 * dash-separated one toDate parses.
 	 */
 	public static String getCurrentDay() {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -688,8 +727,9 @@
 	}
 
 	/**
-	 * Shifts a "yyyy-MM-dd HH:mm:ss" time by a number of hours taken from the default zone and the
-	 * season, returns it in the same format, and returns null for a null input. The season window
+	 * Shifts a dash- or slash-separated time by a number of hours taken from the default zone and
+	 * the season, always returns it as "yyyy-MM-dd HH:mm:ss", and returns null for a null input;
+	 * Util_LocalTimeToGMT2 gives the same result with slashes. The season window
 	 * runs from a day in late March to one in late October, both computed from the year; inside it
 	 * the shift is zone minus 2 hours, outside it zone minus 1, so with an 8-hour offset it adds 6
 	 * hours inside the window and 7 outside.
@@ -698,8 +738,10 @@
 			throws ParseException {
 		String strGMTTime = null;
 		if (_strLocal != null) {
+			// format1 serves the season boundaries and the result, which are always dashed; only
+			// the input may come in either format.
 			DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date date = format1.parse(_strLocal);
+			Date date = parseDate(_strLocal);
 			Calendar _calendar = Calendar.getInstance();
 			_calendar.setTime(date);
 			// The year comes from the first four characters, so the input must begin with a
@@ -736,40 +778,15 @@
 	}
 
 	/**
-	 * Same computation as Util_LocalTimeToGMT but for "yyyy/MM/dd HH:mm:ss" input and output; the
-	 * boundary strings are built with "/" so the same formatter can parse them.
+	 * Same computation and accepted input as Util_LocalTimeToGMT, but the result is always written
+	 * as "yyyy/MM/dd HH:mm:ss"; null still gives null.
 	 */
 	public static String Util_LocalTimeToGMT2(String _strLocal)
 			throws ParseException {
-		String strGMTTime = null;
-		if (_strLocal != null) {
-			DateFormat format1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			Date date = format1.parse(_strLocal);
-			Calendar _calendar = Calendar.getInstance();
-			_calendar.setTime(date);
-			String str_year = _strLocal.substring(0, 4);
-			int int_year = Integer.valueOf(str_year);
-			String strStart_month = String
-					.valueOf(31 - (int_year * 5 / 4 + 4) % 7);
-			String strStart = str_year + "/" + "03" + "/" + strStart_month
-					+ " 01:00:00";
-			Date dataStart = format1.parse(strStart);
-			String strEnd_month = String
-					.valueOf(31 - (int_year * 5 / 4 + 1) % 7);
-			String strEnd = str_year + "/" + "10" + "/" + strEnd_month
-					+ " 01:00:00";
-			Date dateEnd = format1.parse(strEnd);
-			Calendar cal = Calendar.getInstance(Locale.getDefault());
-			int zoneOffset = cal.get(java.util.Calendar.ZONE_OFFSET);
-			int zone = (zoneOffset) / 60 / 60 / 1000;
-			if (date.getTime() >= dataStart.getTime()
-					&& date.getTime() < dateEnd.getTime()) {
-				_calendar.add(Calendar.HOUR, zone - 2);
-			} else if (date.getTime() >= dateEnd.getTime()
-					|| date.getTime() < dataStart.getTime()) {
-				_calendar.add(Calendar.HOUR, zone - 1);
-			}
-			strGMTTime = format1.format(_calendar.getTime());
+		String strGMTTime = Util_LocalTimeToGMT(_strLocal);
+		if (strGMTTime != null) {
+			// The only dashes in the result are the two date separators.
+			strGMTTime = strGMTTime.replace('-', '/');
 		}
 		return strGMTTime;
 	}
@@ -783,9 +800,8 @@
 	public static String getWeakDay(String dateStr) {
 		String weakDay = "";
 		String WEEK[] = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
-		DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			Date date = format1.parse(dateStr);
+			Date date = parseDate(dateStr);
 			Calendar ca = Calendar.getInstance();
 			ca.setTime(date);
 			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which is why the table starts
@@ -1109,19 +1125,20 @@
 	 * @return
 	 */
 	public static int getDayCount(String startDate, String endDate) {
-		DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date data1 = null;
 		Date data2 = null;
 		try {
-			data1 = format1.parse(startDate);
+			// Each date picks its own format, so the two may be written differently.
+			data1 = parseDate(startDate);
 			if (endDate != null) {
-				data2 = format1.parse(endDate);
+				data2 = parseDate(endDate);
 			}
 
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
+		// A date that neither format reads leaves the current day in its place.
 		Calendar cal = Calendar.getInstance();
 		if (data1 != null) {
 			cal.setTime(data1);
@@ -1158,7 +1175,7 @@
 		String nowtime = d.format(new Date());
 		DecimalFormat df = new DecimalFormat("#.#");
 		try {
-			result = df.format(((double) d.parse(nowtime).getTime() - d.parse(
+			result = df.format(((double) d.parse(nowtime).getTime() - parseDate(
 					time).getTime()) / 60000);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -1173,9 +1190,9 @@
 		Date data2 = null;
 		Date data3 = null;
 		try {
-			data1 = format1.parse(startDate);
+			data1 = parseDate(startDate);
 			if (endDate != null) {
-				data2 = format1.parse(endDate);
+				data2 = parseDate(endDate);
 			}
 			// Formatting now and parsing it back drops the milliseconds, so now compares at the
 			// same one-second precision as the parsed dates.
@@ -1194,8 +1211,8 @@
 		long t3 = data3.getTime() / 1000;
 
 		// Returns true when the round has not started yet, or when now lies strictly inside a
-		// round shorter than 691200 s (8 days). Both dates use the slash format; a missing endDate or
-		// a date that fails to parse gives false.
+		// round shorter than 691200 s (8 days). Each date may use dashes or slashes; a missing
+		// endDate or a date that fails to parse gives false.
 		if (t1 > t3 || (t2 > t3 && t1 < t3 && (t2 - t1) < 691200)) {
 			return true;
 		}
@@ -1261,7 +1278,8 @@
 			} else {
 				// A time in the future gives a negative day count and also lands here, showing the
 				// plain "MM-dd HH:mm" form.
-				ftime = sdate.substring(5, 16);
+				// The label keeps its dash even when sdate is written with slashes.
+				ftime = sdate.substring(5, 16).replace('/', '-');
 			}
 		}
 		return ftime;
@@ -1312,7 +1330,11 @@
 	public static Date toDate(String sdate) {
 		Date time = null;
 		try {
-			time = dateFormater.get().parse(sdate);
+			if (isSlashDate(sdate)) {
+				time = dateFormaterSlash.get().parse(sdate);
+			} else {
+				time = dateFormater.get().parse(sdate);
+			}
 		} catch (ParseException e) {
 			time = null;
 		}
